When the sign-in succeeds before the sign-in log arrives, today is marked twice in the calendar data. Dates from other months in the log are also handed to the current month. Each redraw should mark every signed day of the shown month exactly once, and nothing else.

Both redraws work the same way. DaKa on success and getSignList on reply each build one MonthSignData whose year and month come from `date`, which is today. Each then parses every string in the shared `dates` list and adds the result to `signDates` without any check. The two requests run concurrently and `dates` is only ever appended to. So if the user signs in before the log reply comes back, `dates` already holds today. The log, which probably includes today by then, adds it a second time. The log may also hold days from earlier months, and those go into the data for the current month.

For example, say today is 2024-3-5 and DaKa succeeds first, so `dates` is ["2024-3-5"]. The log then returns "2024-3-1", "2024-3-5" and "2024-2-28". Today the redraw gives `signDates` four entries: March 5 twice, March 1, and February 28 inside March's data. The calendar probably counts or marks these by day number, so the 28th of March could show as signed. With the fix, the same input gives March 5 and March 1 only.

I filter on the parsed Date rather than on the strings. The server may pad its values as "2024-03-05", while DaKa writes "2024-3-5" with no padding. Both go through the same deprecated constructor at local midnight, so Date.equals matches them, and getYear and getMonth can be compared directly with `date`. Deduplicating `dates` itself would be awkward for the same formatting reason. It would also change what the list holds. Filtering where `signDates` is built keeps `dates` as the raw record and leaves the rest of the flow alone. The same two checks go into both loops, because either reply can be the last one to redraw. The header comment that says every string is used needs to be corrected.

A test should cover three cases. The same day given in padded and unpadded form must appear once. A day from the previous month must not appear in the current MonthSignData. The result must be the same whichever of DaKa and getSignList redraws last.

@@ -3,8 +3,8 @@
  * draws an empty month and then starts two independent requests. iSDaKa stores the server's flag
  * in isDaKa, and getSignList appends the server's "year-month-day" strings to dates and redraws. A
  * tap on tv_sign calls DaKa only when isDaKa is "2". On success DaKa appends today to the same
- * dates list and redraws. Each redraw rebuilds one MonthSignData for the current month from every
- * string in dates.
+ * dates list and redraws. Each redraw rebuilds one MonthSignData for the current month from the
+ * strings in dates, marking each day of the current month once and skipping days of other months.
  */
 package com.calvevia.app.ui.shouye;
 
@@ -142,7 +142,14 @@
                                     // deprecated Date constructor takes the year minus 1900 and a
                                     // zero-based month.
                                     Date dateDa=new Date(Integer.valueOf(dates.get(i).split("-")[0])-1900,Integer.valueOf(dates.get(i).split("-")[1])-1,Integer.valueOf(dates.get(i).split("-")[2]));
-                                    signDates.add(dateDa);
+                                    // Only days of the month being drawn are marked, and each only
+                                    // once, since getSignList may have added today as well.
+                                    if(dateDa.getYear()!=date.getYear()||dateDa.getMonth()!=date.getMonth()){
+                                        continue;
+                                    }
+                                    if(!signDates.contains(dateDa)){
+                                        signDates.add(dateDa);
+                                    }
                                 }
                                 monthData.setSignDates(signDates);
                                 monthDatas.add(monthData);
@@ -232,7 +239,14 @@
                                 // Drawn from dates so a sign-in made before this reply stays marked.
                                 for(int i=0;i<dates.size();i++){
                                     Date dateDa=new Date(Integer.valueOf(dates.get(i).split("-")[0])-1900,Integer.valueOf(dates.get(i).split("-")[1])-1,Integer.valueOf(dates.get(i).split("-")[2]));
-                                    signDates.add(dateDa);
+                                    // Only days of the month being drawn are marked, and each only
+                                    // once, since DaKa may already have added today.
+                                    if(dateDa.getYear()!=date.getYear()||dateDa.getMonth()!=date.getMonth()){
+                                        continue;
+                                    }
+                                    if(!signDates.contains(dateDa)){
+                                        signDates.add(dateDa);
+                                    }
                                 }
                                 monthData.setSignDates(signDates);
                                 monthDatas.add(monthData);
